The test host sets up a fake device calendar but gives tests no way to put events in it. Each calendar test would have to build raw column values for the events table by hand. The host should offer a one-call way to add an event at a time relative to now.

The host registers its own Calendar content provider under the com.android.calendar authority. Its events table has the columns title, description, dtstart, dtend, eventTimezone and eventLocation. Notifications get a convenient entry point in post, which turns an age in seconds into the right post time. Calendar events get nothing like it. A test of the calendar page has to know the column names and the events URI, and has to work out millisecond timestamps itself. That repeats the provider's private schema in every test and invites mistakes like mixing seconds with milliseconds.

I want a sibling to post that adds one event. It takes a title, a location, how many minutes from now the event starts and how long it lasts, and it returns the new row's id. Offsets from now match the style of post's ageSeconds and keep tests independent of the wall clock, which matters because the calendar page most likely shows upcoming events relative to the current time. I considered putting a constant for the events URI on the Calendar class. The URI is only needed in one spot, so I parse it inline there, as the provider's own doc comment names it. The method goes through app.getContentResolver() rather than touching the provider's SQLiteDatabase directly. That way the insert follows the same route the service's own queries probably take, and any observers would be notified.

The timezone column gets TimeZone.getDefault().getID(), which needs a java.util.TimeZone import. dtstart and dtend stay in epoch milliseconds. The id comes from ContentUris.parseId on the URI that Calendar.insert builds with withAppendedId. Description is left unset, so it stays null in the table. That matches how tests would probably insert today without one.

For example, if now is t, then event("Dentist", "Clinic", 30, 60) stores dtstart t + 1,800,000 and dtend t + 5,400,000. A negative start such as -10 gives an event already in progress. Today the same test needs five manual put calls and a URI. A test of the calendar page should pin down that an event added this way appears with its title.

@@ -28,6 +28,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.TimeZone;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -104,6 +106,22 @@
 		return shadowOf(listener).addActiveNotification(new StatusBarNotification(app.getPackageName(), app.getPackageName(),
 				id, null, Process.myUid(), 0, notification, UserHandle.getUserHandleForUid(Process.myUid()), null,
 				System.currentTimeMillis() - ageSeconds * 1000));
+	}
+
+	/**
+	 * Puts an event in the device's calendar, starting as many minutes from now as given (negative if already begun)
+	 * and lasting the given minutes; returns its id.
+	 */
+	long event(String title, String location, long inMinutes, long minutes) {
+		long start = System.currentTimeMillis() + inMinutes * 60000;
+		ContentValues values = new ContentValues();
+		values.put("title", title);
+		values.put("dtstart", start);
+		values.put("dtend", start + minutes * 60000);
+		values.put("eventTimezone", TimeZone.getDefault().getID());
+		values.put("eventLocation", location);
+		return ContentUris.parseId(
+				app.getContentResolver().insert(Uri.parse("content://com.android.calendar/events"), values));
 	}
 
 	/** The listener connects and starts the service. */
